The pie/list linking on SmtpzlDetailsActivity is only spot-checked today. One slice tap on tab two checks three rows. One row click checks the pulled-out slice. A tap is never checked against the slice it pulls out, and tab three's chart is never tapped at all. The comma-locale test looks at a single value on tab two. I want coverage that every slice and every row on both chart tabs select each other exclusively. I also want every chart value on both tabs to be identical under a comma-decimal locale and the usual one, so a regression on any row shows up.

The threeTabsShowLabelsChartsAndTheirImages test checks the linked selection with two hand-written boolean chains. After tapSlice(pie, list, 1) it asserts that row 1 is selected and rows 0 and 2 are not. Rows 3 and 4 of the five-row list are never looked at, so a tap that also marked row 4 would pass. After list.performItemClick(null, 3, 3) it checks only rows 3 and 1, then compares row 3's colorResId with selectedSlice(pie). The tap direction is never checked against the chart: nothing asserts that tapping slice 1 actually pulls slice 1 out.

Tab three has the same pie and list under the chart, with four rows. The existing test switches to it only to check the title, the row count, the more icon and the fail image. No slice on that tab is ever tapped and no row is ever clicked, so the link could be broken there and every test would still pass.

The comma-decimal test has a similar weakness. Under Locale.GERMANY it opens P01, switches to tab two and checks that entry 0 is 35210.46 within 0.001. That proves one number survives. The other four rows of tab two and all four rows of tab three are unchecked, and so is any value that happens to parse differently from the first.

I want a helper that states "exactly this row is selected" completely rather than row by row. selectedRows(list) walks every index up to list.getCount() and collects those whose entry has isSel set. Comparing it with Arrays.asList(index) checks all rows at once. For the five-row tab two, a state where rows 1 and 4 were both marked gives [1, 4] against [1], which fails. The current chain for the tap case would accept that state.

On top of that sits assertSelected(pie, list, index). It checks selectedRows against the single index and checks selectedSlice(pie) against that row's colorResId. So one call pins both sides of the link: the list state and the drawn chart. selectedSlice already returns the colour of the last slice drawn off-centre, or 0 when none is. With an exact equality on the expected row's colour, a chart that pulls out nothing or the wrong slice fails.

The pie lookup is currently inlined in the big test: the cast of chart_container's child 0 followed by waitFor on a non-zero width. I need the same lookup for each chart tab in a new test, so it becomes pieChart(activity) and the existing test uses it too. I deliberately re-fetch the pie after each tab switch rather than holding one reference. That way the test does not depend on whether the activity reuses one PieChartView or builds a new one per tab.

In the existing test, the two boolean chains become assertSelected(pie, list, 1) after the tap and assertSelected(pie, list, 3) after the row click. For row 3 nothing is lost: the old test already compared row 3's colorResId with selectedSlice, and that comparison now lives inside the helper. For the tap, the check becomes stricter in two ways. All five rows are covered, and slice 1 must now be the one pulled out. No existing check is loosened. assertTrue stays in use for the label text check, and ViewGroup stays in use inside the new lookup helper.

The new test, everySliceAndRowSelectEachOtherOnBothChartTabs, opens the same P01 record and waits for the loading layout to go. It then loops over tabTwo and tabThree with their known row counts, 5 and 4, asserting the count after each switch. On each tab it first taps every slice in order, then clicks every row in order, calling assertSelected after each step. Starting the rows at index 0 right after tapping the last slice means every row click moves the selection away from a different slice. So the exclusivity check is meaningful at every step.

I considered asserting the state before any tap, such as no selection and selectedSlice returning 0. Nothing in these tests establishes what the activity shows initially, and a chart that preselects its first slice would be a legitimate design. I leave that out. I also do not assert anything about selection carrying over between tabs, for the same reason. The new test only asserts what follows from a tap or a click.

tapSlice aims at the angular midpoint of the slice at a fifth of the shorter side. For tab two's first row, before is 0, so the angle is entry 0's value divided by the total, times 180 degrees. That lands in the middle of slice 0 however small the other slices are. Very thin slices are still hit, because the midpoint angle always lies strictly inside a slice with a positive value. If tab three ever carried a zero-value row, tapping it would be ambiguous. I expect the area values to be positive, but that is something the test would expose rather than hide.

For the locale test, I want a reference to compare against, not a single constant. chartValues() opens P01 and waits for the load. It reads the values of every row via values(list), first on tab two and then on tab three, and returns the two lists. The test calls it once under the default locale. It then switches to Locale.GERMANY inside the existing try/finally, calls it again, and requires the two results to be equal. Parsing the same text to a double under a locale-independent path gives bit-identical values, so exact List<Double> equality is the right comparison.

Take entry 0 of tab two as an example, whose text is presumably 35210.46. Today's test passes if only that row parses right. If another row were read through a German number format, "35210.46"-style text would come out with the dot taken as grouping, far from the original. The old test would stay green; the comparison against the usual run now fails on that row. I keep the existing assertEquals(35210.46, ..., 0.001) on tab two's first value under German as well. The absolute anchor stays, so a regression that broke both runs the same way is still caught.

Opening two activities in one test is already done by the failed-download test, so the stub server handles it. The locale is still restored in the finally block, and the reference run happens before Locale.setDefault, so it uses the usual locale as the comment says. The test keeps its name commaDecimalLocaleChartTab. Its javadoc now says it checks both chart tabs.

Other changes follow from this. ArrayList and List need importing for the two collecting helpers; Arrays is already imported. The comments in the existing test are rewritten to describe what assertSelected now checks, so none of them claims only rows 0 and 2 are looked at. Nothing outside the test class changes, and the other tests stay as they are.

@@ -47,7 +47,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,33 @@
 
     private static ValueEntity entry(ListView list, int i) {
         return (ValueEntity) list.getAdapter().getItem(i);
+    }
+
+    /** The indices of every row whose entry is marked selected, in list order. */
+    private static List<Integer> selectedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (entry(list, i).isSel) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The value of every row, in list order. */
+    private static List<Double> values(ListView list) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            values.add(entry(list, i).value);
+        }
+        return values;
+    }
+
+    /** The pie chart the chart tabs draw in chart_container, once it has been laid out. */
+    private static PieChartView pieChart(Activity activity) {
+        PieChartView pie = (PieChartView) ((ViewGroup) activity.findViewById(R.id.chart_container)).getChildAt(0);
+        waitFor(() -> pie.getWidth() > 0);
+        return pie;
     }
 
     /** The colour of the one slice drawn out of the centre, or 0 when none is. */
@@ -123,6 +152,13 @@
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that row index alone is selected and that its slice is the one pulled out. */
+    private static void assertSelected(PieChartView pie, ListView list, int index) {
+        assertEquals(Arrays.asList(index), selectedRows(list));
+        // colorResId is compared with the paint colour itself.
+        assertEquals(entry(list, index).colorResId, selectedSlice(pie));
+    }
+
     @Test
     public void threeTabsShowLabelsChartsAndTheirImages() {
         stub.login();
@@ -153,16 +189,13 @@
         waitFor(() -> imageWidth(image) == 84);
 
         // 扇形与列表行互相选中
-        PieChartView pie = (PieChartView) ((ViewGroup) activity.findViewById(R.id.chart_container)).getChildAt(0);
-        waitFor(() -> pie.getWidth() > 0);
+        PieChartView pie = pieChart(activity);
         tapSlice(pie, list, 1);
-        // Tapping slice 1 selects row 1 alone, clearing the other rows.
-        assertTrue(entry(list, 1).isSel && !entry(list, 0).isSel && !entry(list, 2).isSel);
+        // Tapping slice 1 selects row 1 alone, clearing every other row, and pulls slice 1 out.
+        assertSelected(pie, list, 1);
         list.performItemClick(null, 3, 3);
-        assertTrue(entry(list, 3).isSel && !entry(list, 1).isSel);
-        // Clicking row 3 moves the selection to it and pulls its slice out. colorResId is compared
-        // with the paint colour itself.
-        assertEquals(entry(list, 3).colorResId, selectedSlice(pie));
+        // Clicking row 3 moves the selection to it alone and pulls its slice out.
+        assertSelected(pie, list, 3);
 
         more.performClick();
         Intent xz = shadowOf(activity).getNextStartedActivity();
@@ -203,6 +236,33 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_loading).getVisibility());
         // On failure the loading layout stays VISIBLE and the title image bar is hidden.
         assertEquals(View.GONE, failed.findViewById(R.id.ll_titleimageview).getVisibility());
+    }
+
+    /** On both chart tabs every slice selects its own row and every row pulls out its own slice. */
+    @Test
+    public void everySliceAndRowSelectEachOtherOnBothChartTabs() {
+        stub.login();
+        Activity activity = open("YDBP", "Q1001", "P01", "永川区胜利路片区建设用地");
+        waitFor(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        ListView list = activity.findViewById(R.id.listView);
+        int[] tabs = {R.id.tabTwo, R.id.tabThree};
+        int[] counts = {5, 4};
+        for (int t = 0; t < tabs.length; t++) {
+            activity.findViewById(tabs[t]).performClick();
+            assertEquals(counts[t], list.getCount());
+            // Fetched again for each tab, whether the tab reuses the chart or builds its own.
+            PieChartView pie = pieChart(activity);
+            // Slices first, then rows from the top, so every step moves the selection away from a
+            // different slice.
+            for (int i = 0; i < list.getCount(); i++) {
+                tapSlice(pie, list, i);
+                assertSelected(pie, list, i);
+            }
+            for (int i = 0; i < list.getCount(); i++) {
+                list.performItemClick(null, i, i);
+                assertSelected(pie, list, i);
+            }
+        }
     }
 
     /** Tab 2's download answering after tab 1 is chosen again leaves tab 1's image. */
@@ -222,19 +282,31 @@
         assertEquals(80, imageWidth(image));
     }
 
-    /** With a comma as decimal separator the chart tab still opens with its values. */
+    /** Opens record P01 and returns the row values of tab two and then of tab three. */
+    private List<List<Double>> chartValues() {
+        Activity activity = open("YDBP", "Q1001", "P01", "永川区胜利路片区建设用地");
+        waitFor(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
+        ListView list = activity.findViewById(R.id.listView);
+        activity.findViewById(R.id.tabTwo).performClick();
+        List<Double> two = values(list);
+        activity.findViewById(R.id.tabThree).performClick();
+        return Arrays.asList(two, values(list));
+    }
+
+    /** With a comma as decimal separator both chart tabs still open with the same values. */
     @Test
     public void commaDecimalLocaleChartTab() {
         stub.login();
+        // Every row value of both chart tabs under the usual locale, to compare the German run with.
+        List<List<Double>> usual = chartValues();
         Locale locale = Locale.getDefault();
         // Germany's locale writes decimals with a comma. The chart values must still come out as
-        // 35210.46.
+        // 35210.46, and every other row must match the usual locale's value exactly.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Activity activity = open("YDBP", "Q1001", "P01", "永川区胜利路片区建设用地");
-            waitFor(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
-            activity.findViewById(R.id.tabTwo).performClick();
-            assertEquals(35210.46, entry(activity.findViewById(R.id.listView), 0).value, 0.001);
+            List<List<Double>> german = chartValues();
+            assertEquals(35210.46, german.get(0).get(0), 0.001);
+            assertEquals(usual, german);
         } finally {
             // Restores the default locale so later tests run under the usual one.
             Locale.setDefault(locale);
